History cards in the profile list can show leftovers from the item that previously occupied the same recycled cell. A generating or queued card can keep the unread label of a finished one. A work without images can keep the previous animated cover. A card whose status is none of the four handled ones keeps the whole previous look, including its picture. Every card should show only what belongs to its own work, whatever the cell displayed before, and an unhandled status should show just the cover. Succeeded and failed cards must otherwise look as they do now.

The cell has three layouts, and each bind method is responsible for undoing whatever the other two may have left behind. That only works if every method mentions every shared view. The present methods do not, and the doc comments admit it: the one on bindGenerating says that the unread label and its background are left untouched.

The first gap is in bindGenerating. It shows the cover, the mask, unreadHighlight, the loading views and the title, and it hides imageCount, retryButton and resultInfoLayout. It never touches unreadLabel or unreadLabelBackground. Both are made visible by bindFailedHint and bindBrowsedState when brief.hasBrowsed is false, so they survive when the cell is reused for a generating work.

The second gap is in bindCover. When brief.imgs is empty, the method gives coverImage an empty URI and returns before it reaches the animated cover. If the previous work had a visible animated cover, that view stays visible for a work that has no image at all.

The third gap is the empty else branch in bindCell. A status other than Generating, InQueue, Succeed or Failed binds nothing visual, not even the cover, while the doc comment says that the click handlers are still refreshed. The user then sees the previous work's picture and controls on a card that acts on a different work, which is worse than a bare card.

A concrete sequence shows the first gap. A cell binds a Succeed work with hasBrowsed false and imgCount 4, so unreadLabel shows the succeedUnreadLabel text over succeedUnreadLabelBackground. The cell is then reused for an InQueue work with estimatedTimeMs 0. Today the count and the result info disappear, the retry button stays hidden, and formatEstimatedTime returns an empty string, so the estimate is hidden too. The unread label and its background stay, and the queued card claims to have an unread result. With the new behaviour both are hidden before bindGenerating runs, and only the mask, the highlight, the loading container and the title come back.

The third gap has a similar sequence. A cell shows a Failed work with its mask and retry button, and then receives a work with an unhandled status and one image. Today the mask, the retry button and the failed work's cover all remain. Afterwards the new work's cover is loaded, and the mask, the retry button, the result info and the unread views are hidden.

The smallest remedy is two more gone() calls in bindGenerating, one in bindCover and a fourth bind method for the unhandled status. I don't want that, because it keeps the rule that caused the problem: every method must know every view that any other method shows. The next view that someone introduces for one status would need hiding in all the others. I would rather have one private step, bindSharedViews, run at the start of every bind. It shows and loads the cover, cancels the loading animation and hides everything that only some statuses use.

With that common starting state, the three methods only need to state what their own status shows. bindGenerating loses its list of gone() calls, and so do bindSucceeded and bindFailed. The else branch can stay without code, because a cover with nothing else on it is exactly what the common state gives. I will say so in a comment there, so that the empty branch reads as a decision.

I also considered a table with one row of booleans per status, applied by a single method. It would be just as safe, but the text, the estimate and the unread label depend on more than the status, so those parts would still need separate code. Keeping the three bind methods leaves the structure familiar and the change easier to review.

bindFailedHint and bindBrowsedState hide and show the same three views and differ only in the string and the drawable. The name bindFailedHint is also misleading, since bindSucceeded is its user. Once the hidden state is the starting point, the browsed half of each becomes redundant, so I fold them into bindBrowsedState and pass the label text and background resource ids from bindSucceeded and bindFailed. The background is still set on every unread bind, because a cell can move from a failed card to a succeeded one.

Hiding a view and showing it again within one bind should not flicker. Both calls happen inside the same bindCell call, and views are drawn on a later pass. I keep coverImage out of this and only ever make it visible, because all three layouts already show it, and I see no reason to toggle an image view that is about to load.

The loading animation needs a little more thought. Today it is cancelled by bindSucceeded and bindFailed and started by bindGenerating. Afterwards it is cancelled on every bind and started again by bindGenerating. For a generating card that is bound twice in a row, this means cancelAnimation followed by playAnimation, where today there is only playAnimation. The animation probably starts from its beginning in both cases, but that is worth checking on a device. The unhandled status gains something here: it no longer leaves an animation running.

Outside the class nothing has to change. The list registers the cell through registerCell(ProfileHistoryListItemCell::class.java), and everything I touch apart from the body of bindCell is private. The resource ids are the ones already in use, and the views are looked up through the same safe calls, so a view missing from the layout is still skipped. Several comments do become wrong, including the file header, the bindCell doc and the remark in formatEstimatedTime about hiding the estimate view, and they have to be corrected together with the behaviour.

Tests should bind one cell twice and check the second result, since a fresh cell hides these problems. The important pairs are an unread Succeed followed by Generating, with unreadLabel and unreadLabelBackground gone, and a work with a visible animated cover followed by one with empty imgs, with animatedCover gone. A Failed work followed by an unhandled status should leave only the cover. Unread Succeed and unread Failed, bound in both orders, should each show their own text and background, and a browsed work of either kind should show none of the three unread views. Finally, a Generating work with a positive estimate followed by one with estimatedTimeMs 0 should end with estimatedTime hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of the creation-history list and switches it between a generating/queued
- * layout, a succeeded layout and a failed layout according to the work's status. bindCell picks
- * one of three bind methods, each of which sets visibility on most of the same shared views,
- * because a recycled cell still carries whatever the previous item left. It then attaches click
+ * layout, a succeeded layout and a failed layout according to the work's status. bindCell first
+ * puts the shared views into one common state, because a recycled cell still carries whatever the
+ * previous item left, and then picks one of three bind methods that show what their status needs;
+ * any other status shows only the cover. It then attaches click
  * handlers that open the record page or ask the list view model to recreate the work. An optional
  * animated-cover controller exists only when the settings flag allows animated images; it hears
  * attach in attachLifecycle and detach in onUnbind, and bindCover hooks its image listener onto
@@ -103,13 +104,16 @@
     }
 
     /**
-     * Generating and InQueue share one layout and differ only in the title text; any other status
-     * skips the visibility setup and keeps what the last bind left, but still gets fresh click
-     * handlers below.
+     * Generating and InQueue share one layout and differ only in the title text; a status without
+     * a layout of its own shows only the cover that bindSharedViews sets up. Every status gets
+     * fresh click handlers below.
      */
     override fun bindCell(item: ProfileHistoryListItem) {
         super.bindCell(item)
         val brief = item.creationBriefData
+
+        // Clears what the previous item left before the status shows its own views.
+        bindSharedViews(brief)
 
         val status = brief.workStatus
         when (status) {
@@ -123,6 +127,7 @@
                 bindFailed(item)
             }
             else -> {
+                // Nothing to show beyond the cover, which bindSharedViews has already bound.
             }
         }
         // The listener is replaced on every bind, so the captured brief always belongs to the
@@ -180,10 +185,11 @@
 
     // 有多图，也只显示第一张
     private fun bindCover(brief: CreationWorkBrief) {
-        // With no images, the cover gets an empty URI and the method returns before the
-        // animated-cover branch, so that view keeps whatever visibility the last bind gave it.
+        // With no images, the cover gets an empty URI and the animated cover is hidden here,
+        // because the method returns before the animated-cover branch.
         if (brief.imgs.isEmpty()) {
             itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.coverImage)?.setImageURI("")
+            itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.animatedCover)?.gone()
             return
         }
         val image = brief.imgs.firstOrNull() ?: return
@@ -215,7 +221,7 @@
      */
     private fun formatEstimatedTime(brief: CreationWorkBrief): String {
         // The millisecond value is narrowed to Int before the check; an empty result tells
-        // bindGenerating to hide the estimate view.
+        // bindGenerating to leave the estimate view hidden.
         if (brief.estimatedTimeMs.toInt() <= 0) {
             return ""
         }
@@ -230,34 +236,50 @@
     }
 
     /**
-     * Shows the cover with its mask and the unread highlight, starts the loading animation and
-     * shows the status title and estimate, then hides the count, retry button and result info; the
-     * unread label and its background are left untouched.
+     * Runs first on every bind, whatever the status. It shows the cover, stops the loading
+     * animation and hides every view that only some statuses use, so the status-specific methods
+     * only show what they need. A new status-dependent view has to be hidden here.
+     */
+    private fun bindSharedViews(brief: CreationWorkBrief) {
+        itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.coverImage)?.visible()
+        bindCover(brief)
+        itemView.findViewById<View>(ProfileResources.Id.coverMask)?.gone()
+
+        itemView.findViewById<View>(ProfileResources.Id.unreadHighlight)?.gone()
+        itemView.findViewById<TuxTextView>(ProfileResources.Id.unreadLabel)?.gone()
+        itemView.findViewById<View>(ProfileResources.Id.unreadLabelBackground)?.gone()
+
+        itemView.findViewById<FrameLayout>(ProfileResources.Id.loadingContainer)?.gone()
+        itemView.findViewById<LottieAnimationView>(ProfileResources.Id.loadingAnimation)?.cancelAnimation()
+        itemView.findViewById<TuxTextView>(ProfileResources.Id.statusTitle)?.gone()
+        itemView.findViewById<TuxTextView>(ProfileResources.Id.estimatedTime)?.gone()
+
+        itemView.findViewById<TuxTextView>(ProfileResources.Id.imageCount)?.gone()
+        itemView.findViewById<TuxTextView>(ProfileResources.Id.retryButton)?.gone()
+        itemView.findViewById<LinearLayout>(ProfileResources.Id.resultInfoLayout)?.gone()
+    }
+
+    /**
+     * Shows the mask and the unread highlight over the cover, starts the loading animation and
+     * shows the status title, plus the estimate when there is one.
      */
     private fun bindGenerating(item: ProfileHistoryListItem) {
         val brief = item.creationBriefData
-        itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.coverImage)?.visible()
-        bindCover(brief)
         itemView.findViewById<View>(ProfileResources.Id.coverMask)?.visible()
         itemView.findViewById<View>(ProfileResources.Id.unreadHighlight)?.visible()
 
         itemView.findViewById<FrameLayout>(ProfileResources.Id.loadingContainer)?.visible()
-        // Started here and cancelled by the succeeded and failed binds, so a recycled card stops
+        // Started here and cancelled by bindSharedViews on every bind, so a recycled card stops
         // the animation when leaving this state.
         itemView.findViewById<LottieAnimationView>(ProfileResources.Id.loadingAnimation)?.playAnimation()
         itemView.findViewById<TuxTextView>(ProfileResources.Id.statusTitle)?.visible()
         itemView.findViewById<TuxTextView>(ProfileResources.Id.statusTitle)?.text = getStatusTitle(brief)
         val duration = formatEstimatedTime(brief)
-        // Empty means the estimate was zero or negative.
-        if (duration.isEmpty()) {
-            itemView.findViewById<TuxTextView>(ProfileResources.Id.estimatedTime)?.gone()
-        } else {
+        // Empty means the estimate was zero or negative; the view then stays hidden.
+        if (duration.isNotEmpty()) {
             itemView.findViewById<TuxTextView>(ProfileResources.Id.estimatedTime)?.visible()
             itemView.findViewById<TuxTextView>(ProfileResources.Id.estimatedTime)?.text = duration
         }
-        itemView.findViewById<TuxTextView>(ProfileResources.Id.imageCount)?.gone()
-        itemView.findViewById<TuxTextView>(ProfileResources.Id.retryButton)?.gone()
-        itemView.findViewById<LinearLayout>(ProfileResources.Id.resultInfoLayout)?.gone()
     }
 
     /**
@@ -277,95 +299,61 @@
     }
 
     /**
-     * Removes the mask and loading UI, shows the image count and the result info, then applies the
+     * Shows the image count and the result info over the unmasked cover, then applies the
      * succeed-specific unread label.
      */
     private fun bindSucceeded(item: ProfileHistoryListItem) {
         val brief = item.creationBriefData
-        itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.coverImage)?.visible()
-        bindCover(brief)
-        itemView.findViewById<View>(ProfileResources.Id.coverMask)?.gone()
-
-        itemView.findViewById<FrameLayout>(ProfileResources.Id.loadingContainer)?.gone()
-        itemView.findViewById<LottieAnimationView>(ProfileResources.Id.loadingAnimation)?.cancelAnimation()
-        itemView.findViewById<TuxTextView>(ProfileResources.Id.statusTitle)?.gone()
-        itemView.findViewById<TuxTextView>(ProfileResources.Id.estimatedTime)?.gone()
         itemView.findViewById<TuxTextView>(ProfileResources.Id.imageCount)?.visible()
         // A null imgCount sets the text to null.
         itemView.findViewById<TuxTextView>(ProfileResources.Id.imageCount)?.text = brief.imgCount?.toString()
-        itemView.findViewById<TuxTextView>(ProfileResources.Id.retryButton)?.gone()
         itemView.findViewById<LinearLayout>(ProfileResources.Id.resultInfoLayout)?.visible()
-        // bindFailedHint uses the succeed label text and the succeed background.
-        bindFailedHint(brief)
-    }
-
-    /**
-     * Used only by bindFailed. When browsed, it hides the highlight, label and label background;
-     * otherwise it shows all three and sets the failed label text and background.
-     */
-    private fun bindBrowsedState(brief: CreationWorkBrief) {
-        if (brief.hasBrowsed) {
-            itemView.findViewById<View>(ProfileResources.Id.unreadHighlight)?.gone()
-            itemView.findViewById<TuxTextView>(ProfileResources.Id.unreadLabel)?.gone()
-
-            itemView.findViewById<View>(ProfileResources.Id.unreadLabelBackground)?.gone()
-        } else {
+        bindBrowsedState(
+            brief,
+            ProfileResources.ProfileStringIds.succeedUnreadLabel,
+            ProfileResources.Drawable2.succeedUnreadLabelBackground
+        )
+    }
+
+    /**
+     * Used by bindSucceeded and bindFailed. When browsed, the highlight, label and label background
+     * stay hidden as bindSharedViews left them; otherwise it shows all three and sets the given
+     * label text and background resources.
+     */
+    private fun bindBrowsedState(
+        brief: CreationWorkBrief,
+        labelTextId: Int,
+        labelBackgroundId: Int
+    ) {
+        if (!brief.hasBrowsed) {
             itemView.findViewById<View>(ProfileResources.Id.unreadHighlight)?.visible()
             itemView.findViewById<TuxTextView>(ProfileResources.Id.unreadLabel)?.visible()
             itemView.findViewById<TuxTextView>(ProfileResources.Id.unreadLabel)
                 ?.setText(
                     ProcessContext.getAppContext()
-                        .getString(ProfileResources.ProfileStringIds.failedUnreadLabel)
+                        .getString(labelTextId)
                 )
             itemView.findViewById<View>(ProfileResources.Id.unreadLabelBackground)?.visible()
-            // Sets the background drawable each time so a cell recycled from a succeeded card does
-            // not keep that card's background.
+            // Sets the background drawable each time so a cell recycled between a succeeded and a
+            // failed card does not keep the other card's background.
             itemView.findViewById<View>(ProfileResources.Id.unreadLabelBackground)
-                ?.setBackgroundResource(ProfileResources.Drawable2.failedUnreadLabelBackground)
-        }
-    }
-
-    /**
-     * Keeps the cover and mask, stops and hides the loading UI, and shows the retry button and
-     * result info before applying the failed unread label.
+                ?.setBackgroundResource(labelBackgroundId)
+        }
+    }
+
+    /**
+     * Shows the mask over the cover, the retry button and the result info before applying the
+     * failed unread label.
      */
     private fun bindFailed(item: ProfileHistoryListItem) {
         val brief = item.creationBriefData
-        itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.coverImage)?.visible()
-        bindCover(brief)
         itemView.findViewById<View>(ProfileResources.Id.coverMask)?.visible()
-
-        itemView.findViewById<FrameLayout>(ProfileResources.Id.loadingContainer)?.gone()
-        itemView.findViewById<LottieAnimationView>(ProfileResources.Id.loadingAnimation)?.cancelAnimation()
-        itemView.findViewById<TuxTextView>(ProfileResources.Id.statusTitle)?.gone()
-        itemView.findViewById<TuxTextView>(ProfileResources.Id.estimatedTime)?.gone()
-        itemView.findViewById<TuxTextView>(ProfileResources.Id.imageCount)?.gone()
         itemView.findViewById<TuxTextView>(ProfileResources.Id.retryButton)?.visible()
         itemView.findViewById<LinearLayout>(ProfileResources.Id.resultInfoLayout)?.visible()
-        bindBrowsedState(brief)
-    }
-
-    /**
-     * Used only by bindSucceeded. It follows the same browsed and unbrowsed rule as
-     * bindBrowsedState, but sets the succeed label text and background resources instead.
-     */
-    private fun bindFailedHint(brief: CreationWorkBrief) {
-        if (brief.hasBrowsed) {
-            itemView.findViewById<View>(ProfileResources.Id.unreadHighlight)?.gone()
-            itemView.findViewById<TuxTextView>(ProfileResources.Id.unreadLabel)?.gone()
-
-            itemView.findViewById<View>(ProfileResources.Id.unreadLabelBackground)?.gone()
-        } else {
-            itemView.findViewById<View>(ProfileResources.Id.unreadHighlight)?.visible()
-            itemView.findViewById<TuxTextView>(ProfileResources.Id.unreadLabel)?.visible()
-            itemView.findViewById<TuxTextView>(ProfileResources.Id.unreadLabel)
-                ?.setText(
-                    ProcessContext.getAppContext()
-                        .getString(ProfileResources.ProfileStringIds.succeedUnreadLabel)
-                )
-            itemView.findViewById<View>(ProfileResources.Id.unreadLabelBackground)?.visible()
-            itemView.findViewById<View>(ProfileResources.Id.unreadLabelBackground)
-                ?.setBackgroundResource(ProfileResources.Drawable2.succeedUnreadLabelBackground)
-        }
+        bindBrowsedState(
+            brief,
+            ProfileResources.ProfileStringIds.failedUnreadLabel,
+            ProfileResources.Drawable2.failedUnreadLabelBackground
+        )
     }
 }
